A course record carries an update chapter count and a total chapter count, but it cannot say what they mean together. Anyone who wants to show how far a course has come must do the arithmetic themselves, and must allow for a missing total, a negative count or a count above the total. We want the record itself to tell how many chapters are out, how many remain, what percentage that is, and whether the course is not started, under way, complete or impossible to judge. Existing getters, setters, stored values and bean properties must stay exactly as they are.

The class is a plain holder: its header says it has twelve private fields, each with a getter and a setter, and that no setter validates or converts. Two of those fields, updateChapterCount and totalChapterCount, only make sense as a pair. The first is probably the number of chapters brought out so far and the second the number planned. Nothing here puts the two together.

The comment above the two counts spells out the catch. They are stored independently, nothing keeps the first within the second, and neither is kept non-negative. The comment on setUpdateChapterCount says the same from the other side: it accepts a negative value or one larger than the stored total. So anyone who writes the obvious division has to remember three separate traps, and the first of them, a total of 0, is simply what a fresh object holds.

Take a record with an update count of 12 and a total of 10. Today the getters return 12 and 10, and a naive percentage gives 120 with minus 2 chapters remaining. With the new methods the released count is 10, nothing remains, the percentage is 100 and the state is COMPLETE, while the getters still return 12 and 10. For a fresh object, where both counts are 0, a naive integer division throws ArithmeticException; the new percentage is 0 and the state is UNKNOWN.

One way out would be to make the setters strict, either by throwing or by clamping. I don't want that. The header and the setter comment both promise that any int is accepted, and whatever fills these objects probably relies on it. Clamping in the setter would also depend on call order: setting the update count before the total, while the total is still 0, would squash a perfectly good 7 down to 0. Reading the counts with care, and leaving the stored values alone, avoids both problems.

So the rules live in methods that compute on each call and store nothing. hasChapterTotal is the base question: is there a positive total to measure against? releasedChapterCount raises a negative count to 0 and, when there is a total, holds it to that total. Everything else builds on these two, so the handling of odd values sits in one place and the answers cannot contradict each other.

When there is no total, the released count still has a useful answer. If the update count is 7 and the total is 0, I return 7 rather than 0, because the lack of a plan does not undo the chapters that are out. Only the upper limit falls away. The remaining count and the percentage do need a total, so they return 0 in that case, and their comments point to hasChapterTotal for telling that 0 apart from a real one.

That ambiguity is why a state is worth having beside the numbers. A percentage of 0 can mean that nothing is out yet, or that nobody knows how much there will be, and a screen would word those differently. An enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETE keeps them apart, and callers can switch on it. A pair of booleans could express the same thing, but would leave each caller to work out which combinations are possible.

The percentage rounds down on purpose. With 199 of 200 chapters out it gives 99, and 100 appears only when the released count equals the total, which is exactly when the state is COMPLETE. Rounding to nearest would show 100 for a course that still lacks a chapter. The cost is at the other end: 1 of 300 gives 0 while the state is already IN_PROGRESS. I accept that, since the state is the thing to ask when the distinction matters.

Multiplying by 100 before dividing can overflow an int once the released count passes about 21 million. No real course gets there, but the setters take any int, so the multiplication uses 100L and the result is cast back. As the released count never exceeds the total in that branch, the quotient stays between 0 and 100 and the cast is safe. The subtraction for the remaining count is safe too, because both values are non-negative and the released one is never the larger.

Naming needs some care. A class shaped like this is probably handed to a JSON library or a row mapper that discovers properties through get and is prefixes. A getRemainingChapterCount would then turn up as a thirteenth property in output, and might upset whatever reads it back. I therefore name the methods without those prefixes: releasedChapterCount, remainingChapterCount, releasedChapterPercent, chapterProgress and hasChapterTotal. I state the reason in the header comment, because otherwise someone will tidy the names into getters later.

The meaning of the update count is the one assumption I should confirm before relying on it: that it is a running total of chapters released, not the size of the latest batch. The existing comment speaks of keeping it within the total, which fits a running total, and I see no sign of the other reading. Still, it is worth a quick check against where the value comes from, because all the derived answers rest on it.

The existing comments remain true, since the counts are still stored as given, but on their own they would now mislead by omission. The field comment and the setter comment should say that the derived methods allow for out-of-range values when reading. The getters for both counts should say that they return the raw value and point to the safer question, so that a reader who lands on getUpdateChapterCount learns there is a bounded version.

Tests should pin the boundaries rather than the middle. With a total of 10, update counts of minus 3, 0, 1, 9, 10 and 12 should give released counts of 0, 0, 1, 9, 10 and 10, and the states NOT_STARTED twice, IN_PROGRESS twice and COMPLETE twice. A total of 0 or minus 1 should give UNKNOWN with nothing remaining and 0 percent, whatever the update count. The 199 of 200 case guards the rounding, and Integer.MAX_VALUE for both counts guards the multiplication by expecting 100.

Two more checks protect current users. After any of the new methods is called, both raw getters should still return exactly what was set, including 12 against a total of 10. And setting the counts in either order should lead to the same answers, which holds because nothing is worked out until it is asked for. Code that never calls the new methods sees no difference.

@@ -2,10 +2,36 @@
  * Mutable data holder for one Qcourse record, with twelve private fields, each with a plain getter
  * and setter, and only the implicit no-argument constructor. No setter validates or converts its
  * input, so int fields read 0 and String fields read null until set.
+ *
+ * The chapter progress methods are worked out from the two chapter counts on each call and store
+ * nothing. They are deliberately not named get... or is..., so that code which treats this class as
+ * a bean still finds the same twelve properties.
  */
 package com.telveria.qk.model;
 
 public class Qcourse {
+    /**
+     * How far the chapters of a course are released, judged from the two chapter counts.
+     */
+    public enum ChapterProgress {
+        /**
+         * There is no positive total to measure against.
+         */
+        UNKNOWN,
+        /**
+         * There is a total, but no chapter is released yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one chapter is released and at least one is still to come.
+         */
+        IN_PROGRESS,
+        /**
+         * Every chapter in the total is released.
+         */
+        COMPLETE
+    }
+
     private int id;
     private String qcourseName;
     private String gradeValue;
@@ -24,7 +50,8 @@
     private int published;
     /**
      * The two chapter counts are stored independently; nothing keeps updateChapterCount within
-     * totalChapterCount, or either count non-negative.
+     * totalChapterCount, or either count non-negative. The chapter progress methods allow for such
+     * values when they read the counts and leave the stored values as they are.
      */
     private int updateChapterCount;
     private int totalChapterCount;
@@ -103,6 +130,10 @@
         this.volumeValue = volumeValue;
     }
 
+    /**
+     * Returns the count as it was set, so it can be 0 or negative; hasChapterTotal() tells whether
+     * it can be measured against.
+     */
     public int getTotalChapterCount() {
         return totalChapterCount;
     }
@@ -111,6 +142,13 @@
         this.totalChapterCount = totalChapterCount;
     }
 
+    /**
+     * Tells whether there is a positive total to measure the released chapters against.
+     */
+    public boolean hasChapterTotal() {
+        return totalChapterCount > 0;
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
@@ -119,14 +157,57 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Returns the count as it was set; releasedChapterCount() gives the count held within the
+     * total.
+     */
     public int getUpdateChapterCount() {
         return updateChapterCount;
     }
 
     /**
-     * Accepts any int, including a negative one or one larger than the stored total.
+     * Accepts any int, including a negative one or one larger than the stored total. The value is
+     * kept as given; only the chapter progress methods hold it within bounds.
      */
     public void setUpdateChapterCount(int updateChapterCount) {
         this.updateChapterCount = updateChapterCount;
     }
+
+    /**
+     * Returns the number of released chapters, never negative and never above the total. Without a
+     * total there is no upper limit.
+     */
+    public int releasedChapterCount() {
+        int released = Math.max(updateChapterCount, 0);
+        return hasChapterTotal() ? Math.min(released, totalChapterCount) : released;
+    }
+
+    /**
+     * Returns the number of chapters still to come, or 0 when hasChapterTotal() is false.
+     */
+    public int remainingChapterCount() {
+        return hasChapterTotal() ? totalChapterCount - releasedChapterCount() : 0;
+    }
+
+    /**
+     * Returns the released share of the total from 0 to 100, or 0 when hasChapterTotal() is false.
+     * It is rounded down, so 100 means that every chapter is released.
+     */
+    public int releasedChapterPercent() {
+        if (!hasChapterTotal()) {
+            return 0;
+        }
+        return (int) (releasedChapterCount() * 100L / totalChapterCount);
+    }
+
+    public ChapterProgress chapterProgress() {
+        if (!hasChapterTotal()) {
+            return ChapterProgress.UNKNOWN;
+        }
+        int released = releasedChapterCount();
+        if (released == 0) {
+            return ChapterProgress.NOT_STARTED;
+        }
+        return released == totalChapterCount ? ChapterProgress.COMPLETE : ChapterProgress.IN_PROGRESS;
+    }
 }
